Business request paths that do not point at the intended endpoint are accepted today. A path with an unescaped "#", such as "/tags/c#/items", passes validation although everything from the "#" on belongs to a URI fragment and not to the request path. A path with only a query, such as "?page=2", also passes although it names no endpoint. Both should be refused before anything is sent, as a failed result whose message says what is wrong with the path. Paths with an endpoint, with or without a query, and paths with an encoded "%23" must keep working, as must the existing relative-path error.

The path check parses its argument with URI.create and then asks one question, whether the result is relative to the gateway. That covers paths which carry an authority or start with a double slash, and its message speaks only about being relative. It never asks whether the parsed path still says what the caller wrote, or whether there is a path component at all. Two kinds of input slip through that gap, and both look fine to a check that only cares about relativity.

The first is an unescaped "#". Take "/tags/c#/items", which a caller can easily produce by putting a tag name into a path without encoding it. URI.create accepts it and yields the path "/tags/c" with the fragment "/items". It has no authority and does not start with "//", so the present check lets it through. A fragment is not part of an HTTP request, so what reaches the gateway is probably a request for "/tags/c". The caller then gets an answer about a different resource, or a puzzling error from the server, with nothing pointing back at the path.

The second is a path made only of a query. "?page=2" is relative and not blank, so it passes as well, yet its path component is the empty string. The request would probably land on whatever the gateway serves at its base address, which is hardly what someone asking for page two of something has in mind. Under the new checks the first example fails with the message that '#' is not allowed and that a literal one is encoded as %23, and the second fails with the message that the path must name an endpoint before the query.

I considered repairing the "#" instead of refusing it, by encoding it to "%23" before the request goes out. The trouble is that the intent is ambiguous: in "/tags/c#/items" the character is probably data, while in "/orders#latest" it is probably a leftover page anchor. Dropping the fragment quietly would be no better, since that is the very loss I want to surface. Refusing the path and naming the encoding lets the caller, who knows which case it is, decide. It also fits the class, which already answers invalid input with a failed Result.

I read the fragment from the URI that is already parsed and do not search the string again. The comparison has to be against null, because a trailing "#" as in "/orders#" gives an empty fragment, not an absent one, and it should be refused like the others. An encoded "/tags/c%23/items" has no fragment, so rawFragment is null and the path passes. For the second check, rawPath cannot be null at that point: only an opaque URI lacks a path, and those have a scheme, which a relative path does not.

Order matters a little. The existing relative check stays first with its text unchanged, so any input it refuses today still gets the same message. The fragment check comes next, so "#top", which has both a fragment and an empty path, is told about the "#". The endpoint check is last. A path without a leading slash, such as "orders", keeps passing, because its path component is not empty.

For callers, the visible difference is that these two kinds of path now come back as failures where a request used to go out. SendRequestHandler passes its path to sendRequest and receives a Result, so it needs no new handling to compile. Whether some caller deliberately sends a query on its own is still worth checking, though I think it unlikely. Since the rule now concerns how a path is written, I want it stated on sendRequest and validatePath, and mentioned briefly in the opening comment.

A test should pin down that "/tags/c#/items", "/orders#" and "#top" give the message about '#', and that "?page=2" gives the one about the endpoint. It should also pin that "/orders", "orders", "/orders?page=2" and "/tags/c%23/items" pass validatePath. One case through sendRequest is worth having too, to confirm that a refused path arrives as a failed Result holding an IllegalArgumentException and that the client is never called.

@@ -3,7 +3,8 @@
  * checking the path, method, timeout and parameters. Every check runs inside the try, so invalid
  * input comes back as a failed Result and is not thrown. Cancellation is the only exception
  * rethrown. Parameter checks walk nested objects and arrays, rejecting keys that normalize to a
- * reserved name.
+ * reserved name. Path checks also reject a path that names no endpoint, or that holds an unescaped
+ * "#", since the request would then not address what the caller wrote.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
     @JvmField
     val httpClient: HttpClient = config.transport.create(HttpClient::class.java)
 
+    /**
+     * Validates the request and sends it through [httpClient].
+     *
+     * [path] is relative to the gateway and must name an endpoint, optionally followed by a
+     * query: "/orders" and "/orders?page=2" are accepted, "?page=2" is not. A literal "#" in a
+     * segment or a query value has to be written as "%23", because an unescaped one would end
+     * the path early.
+     *
+     * Invalid input, including such a path, comes back as a failed [Result] and is not thrown.
+     */
     suspend fun sendRequest(
         path: String,
         method: String,
@@ -101,6 +112,14 @@
                 "xaesiv",
             )
 
+        /**
+         * Checks that [path] is relative to the gateway, has no fragment and names an endpoint.
+         *
+         * The checks run in that order, so a path with several faults is reported for the first
+         * one only.
+         *
+         * @throws IllegalArgumentException if the path is malformed or fails one of the checks
+         */
         @JvmStatic
         fun validatePath(path: String) {
             // A malformed path makes URI.create throw, which sendRequest turns into a failed
@@ -112,6 +131,19 @@
                 !path.startsWith("//")
             require(isRelativeGatewayPath) {
                 "Business request path must be relative to the native gateway"
+            }
+            // An unescaped "#" starts a fragment: "/tags/c#/items" parses as the path "/tags/c"
+            // with the fragment "/items". A fragment is not part of an HTTP request, so that
+            // text would be lost. A trailing "#" gives an empty fragment, not a null one, and is
+            // rejected too.
+            require(uri.rawFragment == null) {
+                "Business request path must not contain '#'; encode a literal one as %23"
+            }
+            // "?page=2" is relative and not blank, but its path component is empty, so it names
+            // no endpoint. rawPath is null only for opaque URIs, which are absolute and already
+            // rejected above.
+            require(uri.rawPath.isNotEmpty()) {
+                "Business request path must name an endpoint before the query"
             }
         }
 
